The flow settings screen only tells users how much they have used, not which of their warning percentages comes next. While the flow notice is on, the usage text should also name the next one above current usage and stay right when the notice is switched or the list is redrawn.

Today showProgress writes the used percentage and nothing else: a progress of 45 gives 已使用45%, whatever warning percentages the user has chosen and whether or not the flow notice is on. To learn when the next warning is due, the user has to compare that figure with the rows by eye. Everything needed for the answer is already in the activity: the progress in the intent extras, the percentages in selectedPositions, and the switch in PreferenceUtil.

I keep the text in one place. showProgress still builds it and appends whatever a small helper returns for the given progress. The alternative is a separate text view, but that needs a layout resource for what is one short phrase. The helper walks the list and takes the first value above the progress, which is only correct on an ascending list, so refreshPositions calls showProgress right after sorting. The click handler calls it right after storing the new switch state, because the helper reads that stored state. Running showProgress again is harmless: it reads the same extras and sets the same bar value.

With 50 and 80 stored and the notice on, progress 45 gives 已使用45%，下次提醒50% instead of 已使用45%. Progress 50 gives 已使用50%，下次提醒80%, since the comparison is strict and a percentage already reached is not upcoming. At 85 nothing higher remains, so the text stays 已使用85%. With the notice off, or with an empty list, the suffix is empty too. A missing progress value still blanks the text, and missing extras still leave both views alone.

A test should pin down those three values, the blank case, and the suffix disappearing and returning as the button is toggled. Edits made in the description rows probably end in refreshPositions through the listener, which would update the text as well; that still has to be checked. The longer text also needs a look on a narrow screen.

@@ -86,14 +86,28 @@
 		ProgressBar pbFlow = (ProgressBar) findViewById(R.id.pb_flow);
 
 		// With no extras, both views keep their layout state; with extras but no "progress" key
-		// the value is -1, which blanks the text, while e.g. 45 shows 已使用45%.
+		// the value is -1, which blanks the text, while e.g. 45 shows 已使用45%, followed by the
+		// next reminder percentage if there is one.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			/** 当前进度数量 */
 			int progress = extras.getInt("progress", -1);
-			tvFlowProgress.setText(progress == -1 ? "" : ("已使用" + progress + "%"));
+			tvFlowProgress.setText(progress == -1 ? "" : ("已使用" + progress + "%" + nextRemindText(progress)));
 			pbFlow.setProgress(progress);
 		}
+	}
+
+	/** 下一个提醒进度的文字，流量告警关闭或没有更高的限值时为空 */
+	private String nextRemindText(int progress) {
+		if (PreferenceUtil.isFlowNoticeEnabled(context)) {
+			// The first higher value is the next one because refreshPositions sorts the list.
+			for (Integer position : selectedPositions) {
+				if (progress < position) {
+					return "，下次提醒" + position + "%";
+				}
+			}
+		}
+		return "";
 	}
 
 	// ==========================================================================================
@@ -119,6 +133,7 @@
 				// value is stored and used to show or hide the detail area.
 				v.setSelected(!v.isSelected());
 				PreferenceUtil.setFlowNoticeEnabled(context, v.isSelected());
+				showProgress();
 				flowSettingDetail.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
 			}
 		});
@@ -218,6 +233,8 @@
 		positionContainer.removeAllViews();
 		positionDetailContainer.removeAllViews();
 		sortPositions(selectedPositions);
+		// The progress text names the next reminder, so it follows every change of the list.
+		showProgress();
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			int positionId = i + 1;
 			int percent = selectedPositions.get(i);
